MissionsInfo carries the sign-in count, the prize list and whether today is signed, but it cannot say what those values mean together. Every screen has to work out for itself which prize belongs to today, which are claimed, claimable or locked, and whether the sign-in dialog may open on its own.

Let MissionsInfo answer these questions, and let it record a successful sign-in without a fresh server response. Recording the same day twice must count once. Missing values mean unknown: never offer a claim or open the dialog because of them. JSON and parcel contents keep their layout.

MissionsInfo is a plain holder today. Its constructor takes allowAutoSignDialogs, signDay, signPrizeConfigVos and todaySign, all nullable and all defaulting to null, and the class adds only constants and parcel support around them. The Chinese comments say that signDay is the number of days already signed and that todaySign tells whether today is signed. Nothing relates the two fields to each other or to the prize list.

That relation is easy to get wrong. The count alone does not identify today's prize, because the answer depends on todaySign: with a count of 3, today is the fourth day if the user has not signed yet, and the third day if they have. Any screen that draws the prizes has to repeat this off-by-one decision. SignInDialogFragment keeps a nullable MissionsInfo of its own, so it is probably one place that needs the answer. The rule belongs next to the fields it reads.

I want three questions answered here: the state of the prize at a given position, the prize that belongs to today, and whether the dialog may open by itself. For the first, a small nested enum with CLAIMED, CLAIMABLE and LOCKED is clearer than two booleans, because a pair of booleans would allow a prize that is both claimed and claimable. A screen can then choose its drawing with a single when expression.

All of this rests on two assumptions about the data, and I write both into the field comments. The first is that signPrizeConfigVos is ordered by day with day 1 at index 0. The second is that signDay already includes today once todaySign is true. The existing wording of the signDay comment suggests the second one, but both still have to be checked against what the server sends. I do not read a day number from SignPrizeConfigVo, because I would have to confirm first that it has one.

Take signDay = 3, todaySign = false, allowAutoSignDialogs = true and seven prizes. At present the object only hands back those raw values, and the caller must derive the rest. With the new functions, positions 0 to 2 are CLAIMED, position 3 is CLAIMABLE and positions 4 to 6 are LOCKED. todayPrize returns the element at index 3, and shouldAutoShowSignDialog returns true.

The second half of the need is what happens after the user signs. The object still holds 3 and false at that point, so it would keep offering the same prize until new data arrives. markTodaySigned raises the count to 4 and sets todaySign to true. Position 3 then becomes CLAIMED, position 4 stays LOCKED, and the dialog no longer opens by itself. todayPrize still returns index 3, because it subtracts 1 once today is signed. If success is delivered twice, the second call returns early and the count stays at 4.

I update the object in place instead of returning a changed copy. The fields are declared as var, so the class is already meant to be mutable, and every holder of the same instance then sees the new state. A returned copy would be safer against sharing, but a caller that forgot to store it would silently lose the sign-in. The function does not contact the server, so it should run only after the sign request has succeeded, and its comment says so.

Null needs a deliberate rule, since every field can be absent. I treat null as unknown and not as false or zero. If todaySign is null, no position is CLAIMABLE, todayPrize returns null and the dialog does not open by itself, because offering a claim that the user may already have made is worse than waiting. If signDay is null, every position is LOCKED, and markTodaySigned leaves the count null instead of inventing a 1. It still sets todaySign, because the caller knows that the sign-in succeeded.

The end of the list also matters. With signDay = 7, todaySign = false and seven prizes, todayPrize looks at index 7, and getOrNull returns null. I could wrap around with a remainder, but whether a new cycle starts, and when, is the server's decision, so I do not guess it. prizeStateAt expects a valid index into the list and does not check the range; a negative position would count as CLAIMED, which is acceptable for positions that come from iterating the prizes. The constructor keeps its four parameters and their defaults, so MissionsInfoJsonAdapter, which passes exactly these four values, still compiles. The parcel needs no additional value either, because everything new is computed from fields it already carries. I note that above writeToParcel, since the comment there already warns how fragile the order is.

Tests should pin down the example with count 3 before and after markTodaySigned, including a second call that leaves the count at 4. They should cover signDay = 0 with todaySign = false, where index 0 is claimable, and a null in each of signDay, todaySign and allowAutoSignDialogs. One more case should use a count equal to the list size and expect no prize for today. A parcel round trip after markTodaySigned should give an object that reports the same states as the one written.

@@ -3,6 +3,9 @@
  * written as an int presence flag, 0 for null and 1 otherwise, followed by its payload. Creator
  * reads the flags and payloads back in the same order: allowAutoSignDialogs, signDay,
  * signPrizeConfigVos, todaySign.
+ *
+ * Also derives the sign-in progress from these values: the state of each prize, the prize of the
+ * current day, and whether the sign-in dialog may open by itself. A null value means unknown.
  */
 package com.elronor.wego_core.main.mission
 
@@ -15,9 +18,9 @@
 @JsonClass(generateAdapter = true)
 data class MissionsInfo(
     var allowAutoSignDialogs: Boolean? = null,
-    var signDay: Int? = null, // 已签到天数
-    var signPrizeConfigVos: MutableList<SignPrizeConfigVo>? = null,
-    var todaySign: Boolean? = null, // 今日是否已签到
+    var signDay: Int? = null, // 已签到天数，今日已签到时包含今日
+    var signPrizeConfigVos: MutableList<SignPrizeConfigVo>? = null, // 按天排列，第 1 天的下标为 0
+    var todaySign: Boolean? = null, // 今日是否已签到，null 表示未知
     ) : Parcelable {
     companion object {
 
@@ -27,6 +30,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MissionsInfo> = MissionsInfo.Creator()
+    }
+
+    enum class PrizeState {
+        CLAIMED, // 已领取
+        CLAIMABLE, // 今日可领取
+        LOCKED // 未到领取时间，或状态未知
+    }
+
+    /**
+     * State of the prize at [position], an index into signPrizeConfigVos. Without a signDay every
+     * prize is LOCKED, and without a todaySign no prize is CLAIMABLE.
+     */
+    fun prizeStateAt(position: Int): PrizeState {
+        val signDay = this.signDay ?: return PrizeState.LOCKED
+        return when {
+            position < signDay -> PrizeState.CLAIMED
+            position == signDay && todaySign == false -> PrizeState.CLAIMABLE
+            else -> PrizeState.LOCKED
+        }
+    }
+
+    /**
+     * The prize that belongs to today, whether or not it has been claimed. Null if the progress is
+     * unknown or the list has no prize for today.
+     */
+    fun todayPrize(): SignPrizeConfigVo? {
+        val signDay = this.signDay ?: return null
+        val todaySign = this.todaySign ?: return null
+        // signDay already counts today once today is signed
+        val position = if (todaySign) signDay - 1 else signDay
+        return signPrizeConfigVos?.getOrNull(position)
     }
 
     class Creator : Parcelable.Creator<MissionsInfo> {
@@ -63,13 +97,31 @@
         }
     }
 
+    /**
+     * True only if automatic dialogs are allowed and today is known to be unsigned.
+     */
+    fun shouldAutoShowSignDialog(): Boolean {
+        return allowAutoSignDialogs == true && todaySign == false
+    }
+
+    /**
+     * Records today's sign-in on this object. Call it after the sign request has succeeded; a
+     * repeated call for the same day changes nothing. An unknown signDay stays unknown.
+     */
+    fun markTodaySigned() {
+        if (todaySign == true) return
+        signDay = signDay?.plus(1)
+        todaySign = true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The parcel carries no keys, so reordering a field here without the same change in
-     * createFromParcel misaligns every later read.
+     * createFromParcel misaligns every later read. Prize states and today's prize are not written,
+     * since they are computed from the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val allowAutoSignDialogs = this.allowAutoSignDialogs
